A goods receipt record knows how many pieces were received, and it knows how many clients have confirmed. But it gives no help in relating the two. The confirmed count arrives as text. It defaults to "0" but can come back from a parcel as null or anything else. So every screen that wants the confirmed count as a number, the number still outstanding, or whether the goods are fully shipped has to parse and compare on its own. The record should offer these figures directly, with safe, never-negative results, and keep the raw text and the parcel layout as they are.

The record carries two figures that belong together. `cntCode` is an int, and the list shows it as the number of pieces (`"${item.cntCode}件"`). `clientsConfirmed` is shown as the number shipped out (`"出货${item.clientsConfirmed ?: 0}件"`). The class keeps the second one as a String, and the field comment says so on purpose: the default is the text "0", not a number. Nothing in the class turns that text into a quantity. It also never relates the quantity to `cntCode`.

That gap matters because of how the value reaches the object. The no-arg constructor leaves it as "0". The Parcel constructor, though, assigns whatever `in.readString()` returns, and that can be null. A server could also hand over blank text or something that is not a whole number. Any caller that wants "how many are left" or "is this fully shipped" must parse the text itself and settle each of those cases itself. One caller already has to fall back with an elvis operator just to display it. Arithmetic would be worse: one unguarded `Integer.parseInt` on null or "" throws.

So the model should expose the derived shipment figures itself, next to the data they come from. That means the confirmed count as an int, the remaining count, and a coarse status for the whole record. The status has three states: nothing confirmed yet, some confirmed, and all confirmed. I want it as a small nested enum rather than two or three booleans. The three states are mutually exclusive, and an enum makes that obvious to a caller switching on it. Each constant carries a short Chinese label in the same register as the other texts the adapters build. That way a list or detail view can print the state without inventing its own wording. The labels are new text, used only by whoever asks for them; no existing output changes.

The parsing goes into one private static helper at the end of the class. Null gives 0. Surrounding spaces are trimmed, and empty text after trimming gives 0. Otherwise `Integer.parseInt` is tried, a `NumberFormatException` gives 0, and a negative result is clamped to 0 with `Math.max`. Clamping at the source means the confirmed count never goes below zero, though the remaining count still needs its own check against zero. I keep the helper private because it is about this record's text field and not a general utility.

I considered the obvious alternative the code suggests: change the field to an int and parse once in the Parcel constructor. That would change what `getClientsConfirmed()` returns. One caller relies on it being nullable text with the elvis operator, and the Parcel layout would have to change from `writeString` to `writeInt`. Both `Goods(Parcel)` and `writeToParcel` insist on the exact same field order and types. Touching them for a convenience feature is a needless risk. So the raw String stays exactly as it is, stored and parcelled unchanged. The new figures are computed on demand from it. Nothing new is written to the parcel, and the enum is never parcelled, so `describeContents` and `CREATOR` need no change.

Computing on demand rather than caching has another benefit. The class has no setter for `clientsConfirmed` today, so a cache would work now. But it would be one more piece of state that the Parcel constructor has to keep in step. Parsing a short string is cheap, and each figure is read at most a few times per bind.

The public accessor for the confirmed count simply calls the helper on `clientsConfirmed`. The remaining count is `Math.max(cntCode - getClientsConfirmedCount(), 0)`. The outer clamp covers the case where more confirmations are recorded than pieces received, which could probably happen if the server counts differently. A negative "remaining" would be nonsense on screen.

The status method reads the confirmed count once. If it is at most 0, the status is not shipped. Otherwise, if it is at least `cntCode`, the status is fully shipped. Everything else is partial. The order of those tests decides an edge case. A record with `cntCode` 0 and nothing confirmed reports not shipped rather than fully shipped, because the zero test runs first. I think that is the honest answer for an empty record. A record with `cntCode` 0 but a positive confirmed count reports fully shipped, which matches "nothing left". A small `isFullyShipped()` wraps the commonest question so callers do not compare enum constants for it.

Some examples, with `cntCode` 5 and `clientsConfirmed` "3". Today a caller gets only the text "3" and has to do the rest. With the new accessors the confirmed count is 3, the remaining count is 2, and the status is partially shipped. For a record rebuilt from a parcel where the text was null, today `getClientsConfirmed()` returns null and any parse throws. Afterwards the confirmed count is 0, the remaining count is 5, and the status is not shipped, while `getClientsConfirmed()` still returns null exactly as before. With `cntCode` 2 and text "4", the count is 4, remaining is 0 rather than -2, and the status is fully shipped. Text such as " 7 " parses to 7 after trimming. Text such as "abc", "3.5" or "-1" all give 0.

Several comments need to follow the change. The header comment describes the record only as a Parcelable carrier, so it should also say that it derives shipment figures from the two counts. The `clientsConfirmed` field comment should point out that the text is kept as received and that a numeric reading exists for the derived figures. `getCntCode` has no documentation at all, so a short javadoc saying it is the received count is worth adding. The shipment figures compare against it, and a reader should not have to guess which of the two numbers is which. The comment on `setScenePhotoUrl` still holds, since I add no setter, and the Parcel constructor and `writeToParcel` comments stay true because neither method changes.

Every existing caller keeps compiling and keeps getting what it gets today. All present getters keep their names, return types and values. The new members are additions: a nested public enum, four public methods, and one private helper. Kotlin callers will see the new getters as properties (`clientsConfirmedCount`, `remainingCount`, `shipmentStatus`, `isFullyShipped`), which do not collide with any existing property name. Adopting them in the adapters is a separate decision and not part of this change.

A unit test should pin down the parsing table: null, "", "   ", "0", "3", " 7 ", "abc", "3.5" and "-1", expecting 0, 0, 0, 0, 3, 7, 0, 0 and 0. For the status it should cover `cntCode` 0 with "0" (not shipped), 5 with "0" (not shipped), 5 with "3" (partial), 5 with "5" (fully shipped) and 2 with "4" (fully shipped, remaining 0). Because the fields have no setters besides the photo URL, the test will probably build instances through a Parcel round trip. That doubles as a check that the layout is untouched. Write the values in the existing order, read them back with `CREATOR.createFromParcel`, and assert that `getClientsConfirmed()` still returns the original text, null included.

One more thing for the test: a parcel round trip of a default-constructed record should give confirmed count 0 and status not shipped. The "0" default parses cleanly, so the default object and a record with no confirmations behave identically.

@@ -2,7 +2,9 @@
  * Parcelable record linking order and confirmation numbers with the supplier, organisation,
  * confirming account and goods details, so it can travel in a Parcel. The Parcel constructor and
  * writeToParcel must handle the fields in the same order. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The record also derives shipment figures, namely the confirmed count as a number,
+ * the pieces still outstanding and an overall status, from the received count and the clients'
+ * confirmed count, which arrives as text.
  */
 package cn.lannonix.owl.model;
 
@@ -13,6 +15,26 @@
  * 收货记录
  */
 public class Goods implements Parcelable {
+    /**
+     * How far the received pieces have been confirmed by clients, derived from cntCode and
+     * clientsConfirmed. Each state has a short label suitable for display next to the counts.
+     */
+    public enum ShipmentStatus {
+        NOT_SHIPPED("未出货"),
+        PARTIALLY_SHIPPED("部分出货"),
+        FULLY_SHIPPED("已全部出货");
+
+        private final String label;
+
+        ShipmentStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private long pkScanConfirm;
     /**
      * These empty-string defaults hold only for instances made with the no-arg constructor. The
@@ -22,7 +44,9 @@
     private String confirmNo = "";
     private int cntCode;
     /**
-     * Kept as a String, so the default here is the text "0", not a number.
+     * Kept as a String, so the default here is the text "0", not a number. It is stored and
+     * parcelled exactly as received; getClientsConfirmedCount() reads it as a number for the
+     * derived shipment figures.
      */
     private String clientsConfirmed = "0";
     private String scenePhotoUrl = "";
@@ -108,6 +132,10 @@
         return confirmNo;
     }
 
+    /**
+     * Number of pieces received under this record. The shipment figures compare it with the
+     * clients' confirmed count.
+     */
     public int getCntCode() {
         return cntCode;
     }
@@ -116,6 +144,41 @@
         return clientsConfirmed;
     }
 
+    /**
+     * clientsConfirmed as a number. Null, blank or non-numeric text counts as 0, and so does a
+     * negative value, so the derived figures never go below zero.
+     */
+    public int getClientsConfirmedCount() {
+        return parseCount(clientsConfirmed);
+    }
+
+    /**
+     * Pieces received but not yet confirmed by clients. Never negative, even when more pieces are
+     * confirmed than cntCode.
+     */
+    public int getRemainingCount() {
+        return Math.max(cntCode - getClientsConfirmedCount(), 0);
+    }
+
+    /**
+     * NOT_SHIPPED while nothing is confirmed (including a record with cntCode 0), FULLY_SHIPPED
+     * once the confirmed count reaches cntCode, PARTIALLY_SHIPPED in between.
+     */
+    public ShipmentStatus getShipmentStatus() {
+        int confirmed = getClientsConfirmedCount();
+        if (confirmed <= 0) {
+            return ShipmentStatus.NOT_SHIPPED;
+        }
+        if (confirmed >= cntCode) {
+            return ShipmentStatus.FULLY_SHIPPED;
+        }
+        return ShipmentStatus.PARTIALLY_SHIPPED;
+    }
+
+    public boolean isFullyShipped() {
+        return getShipmentStatus() == ShipmentStatus.FULLY_SHIPPED;
+    }
+
     public String getScenePhotoUrl() {
         return scenePhotoUrl;
     }
@@ -151,4 +214,23 @@
     public GoodsInfo getGoodsInfo() {
         return goodsInfo;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; anything that is not a whole
+     * number, and any negative number, gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
